The combat HUD box is misleading in a few ways. The hit count never clears on screen when a combo runs out: after two seconds without a hit it still shows the old number in its tier colour until the next attack. With the label on, the "Combat" label and the count overlap at the default size. A single hit reads "1 hits". The box should show 0 once the combo window has passed, show how much of the window is left while a combo runs, keep the label and count apart, and say "1 hit".

Today `render` draws `consecutiveHits` exactly as stored. That counter changes in only three places: `onPlayerAttack`, `onPlayerDamaged` and `reset`. `onPlayerAttack` checks `HIT_TIMEOUT_MS` only when the next attack arrives, to decide whether to restart at 1 or count up. Nothing lowers the number when the window simply runs out. So after five quick hits and then a pause, the box keeps saying "5 hits" in yellow until the next attack or damage. That looks like a live combo when there is none.

I want the fix to stay on the display side. `getConsecutiveHits` is public, and the counting rules in `onPlayerAttack` are documented in the javadoc there. So I leave the stored counter and both of those alone. One option is to clear `consecutiveHits` inside `render` when it notices the timeout. That would make drawing change state, and the count would then depend on whether a frame happened to be drawn. Instead I add a private `getDisplayedHits(now)`. It returns the stored counter while `now - lastHitTime` is within `HIT_TIMEOUT_MS`, and 0 otherwise. It uses the same strict `>` comparison as `onPlayerAttack`, so the display and the counting logic agree on when a combo is over. It also returns 0 when the counter is already 0 or less, which covers the state right after `onPlayerDamaged`.

Showing 0 after the window closes is half the story. While a combo runs, the player cannot tell how long they have before it resets. The timeout is already a constant in the class, so a thin bar is the natural cue. I add `getRemainingComboFraction(now)`. It computes `HIT_TIMEOUT_MS - (now - lastHitTime)` as a share of the window and clamps it with `class_3532.method_15363`, the same float clamp `setScale` already uses. If the system clock steps backwards and `lastHitTime` lies in the future, the raw share is above 1 and the clamp keeps it at 1.0, so the bar never grows past the box.

The bar is drawn only when the displayed count is above 0. It spans the inner width (`width - 2`, inside the left and right borders) scaled by that fraction. It sits in the two rows just above the bottom border, from `y + height - 3` to `y + height - 1`. I draw it after the borders and before any text, so the text stays on top. When rounding makes the width 0, nothing is drawn, so a zero-width fill is never requested.

The overlap is plain arithmetic. With the label on, "Combat" is drawn at `y + 4`. At the default scale the box is 30 high, and the count's `textY` is `y + 15 - field_2000 / 2`. With the usual font line height of 9, that puts the count at `y + 11`, while the label runs down to `y + 13`. I replace the whole-box centring with centring in a content area. When the label is on, that area starts at `contentTop = y + LABEL_PADDING + fontHeight`; when it is off, it starts at `y`. `textY` is clamped with `Math.max` so it never starts above `contentTop`.

With the label off, `contentTop` is `y`, so the centre is `y + height / 2` and the position is exactly what it is today. Only the label-on layout moves. With a 30-high box and a 9-high font, the count moves from `y + 11` to `y + 17`. It then ends at `y + 26`, just above the bar at `y + 27`.

At the minimum scale of 0.5 the box is 15 high. With the label on, the count starts at `y + 13` and runs past the bottom edge. That is new, but at that size there is simply no room for two lines of unscaled text. The clamp at least keeps it off the label. I accept this rather than scaling the matrix, because the header comment says `render` deliberately sizes the box from `getWidgetWidth` and `getWidgetHeight` and does not scale the matrix.

For the wording, a private `formatHits` returns "1 hit" for one hit and "N hits" otherwise, so 0 still reads "0 hits". The colour tiers now switch on the displayed count rather than the raw counter. That way an expired combo falls back to the plain white used for 0, instead of staying orange, yellow or green. I update the tier comment to say it is the displayed count, and I rewrite the centring comment, because its "at height 30 the middle is y + 15" no longer holds with the label on.

Some small style cleanup serves the same layout work. The background, border and bar colours, and the 4-pixel label inset, become named constants. The inset is used twice, for drawing the label and for computing `contentTop`, and a constant keeps those two in step. The border and background values keep their existing literals, so nothing changes colour. The label keeps its literal white. I also extend the class header comment to say that `render` now shows expired combos as 0 and draws the timer bar. Otherwise a reader would assume the displayed count is always the stored one.

Callers keep working unchanged. The HUD editor calls `render(g, client)` for its preview, along with the size, scale and label methods. None of those signatures or results change. The only difference the editor sees is that a stale combo now previews as "0 hits" in white, with no bar.

Two examples. After five hits, with the last one at time T, a frame at T + 1000 ms at scale 1.0 shows "5 hits" in yellow today. After the change it shows the same text and colour, plus a bar of `Math.round(78 * 0.5)` = 39 pixels. At T + 3000 ms, today's box still shows "5 hits" in yellow; the new box shows "0 hits" in white with no bar. A first hit from a fresh state gives "1 hits" in orange today and "1 hit" in orange afterwards, with a full 78-pixel bar.

A test should check the following:
- `getDisplayedHits` returns the counter at exactly `HIT_TIMEOUT_MS` after the last hit and 0 one millisecond later, matching the boundary in `onPlayerAttack`.
- `getRemainingComboFraction` stays within 0 to 1 for times both before and after `lastHitTime`.
- `formatHits` gives "0 hits", "1 hit" and "2 hits".
- With the label on and a 9-high font in a 30-high box, `textY` is at least `y + 13`.
- With the label off, `textY` stays at `y + 11`.

@@ -2,7 +2,9 @@
  * Counts the player's consecutive hits in static state and draws the count in a bordered box at
  * the saved position. onPlayerAttack and onPlayerDamaged update the counters, reset clears them,
  * and render reads them on each call. render takes no position argument and scales the box size
- * directly from getWidgetWidth and getWidgetHeight rather than scaling the matrix.
+ * directly from getWidgetWidth and getWidgetHeight rather than scaling the matrix. Once the combo
+ * window has run out, render shows the count as 0 even though the stored counter is only reset by
+ * the next attack, and while a combo is running a bar along the bottom edge shows the time left.
  */
 package com.example.client.hud;
 
@@ -26,6 +28,11 @@
     private static int consecutiveHits = 0;
     private static long lastHitTime = 0;
     private static final long HIT_TIMEOUT_MS = 2000; // the combo resets after 2 seconds
+
+    private static final int BACKGROUND_COLOR = 0x88000000;
+    private static final int BORDER_COLOR = 0xFFFFFFFF;
+    private static final int TIMER_COLOR = 0xAAFFFFFF;
+    private static final int LABEL_PADDING = 4;
 
     private CombatHudFeature() {}
 
@@ -78,6 +85,29 @@
     }
 
     /**
+     * The count that render shows: the stored counter while the combo window is still open, and 0
+     * once more than HIT_TIMEOUT_MS has passed since the last hit.
+     */
+    private static int getDisplayedHits(long now) {
+        if (consecutiveHits <= 0 || now - lastHitTime > HIT_TIMEOUT_MS) {
+            return 0;
+        }
+        return consecutiveHits;
+    }
+
+    /**
+     * Share of the combo window still left, from 1.0 right after a hit down to 0.0 when it runs out.
+     */
+    private static float getRemainingComboFraction(long now) {
+        long remaining = HIT_TIMEOUT_MS - (now - lastHitTime);
+        return class_3532.method_15363((float) remaining / HIT_TIMEOUT_MS, 0.0f, 1.0f);
+    }
+
+    private static String formatHits(int hits) {
+        return hits == 1 ? "1 hit" : hits + " hits";
+    }
+
+    /**
      * The base size is 80 by 30, so scale 1.5 gives 120 by 45 after rounding.
      */
     public static int getWidgetWidth() {
@@ -129,29 +159,46 @@
         int height = getWidgetHeight();
         int x = pos.x();
         int y = pos.y();
-
-        guiGraphics.method_25294(x, y, x + width, y + height, 0x88000000);
-        guiGraphics.method_25294(x, y, x + width, y + 1, 0xFFFFFFFF);
-        guiGraphics.method_25294(x, y + height - 1, x + width, y + height, 0xFFFFFFFF);
-        guiGraphics.method_25294(x, y, x + 1, y + height, 0xFFFFFFFF);
-        guiGraphics.method_25294(x + width - 1, y, x + width, y + height, 0xFFFFFFFF);
-
+        long now = System.currentTimeMillis();
+        int hits = getDisplayedHits(now);
+
+        guiGraphics.method_25294(x, y, x + width, y + height, BACKGROUND_COLOR);
+        guiGraphics.method_25294(x, y, x + width, y + 1, BORDER_COLOR);
+        guiGraphics.method_25294(x, y + height - 1, x + width, y + height, BORDER_COLOR);
+        guiGraphics.method_25294(x, y, x + 1, y + height, BORDER_COLOR);
+        guiGraphics.method_25294(x + width - 1, y, x + width, y + height, BORDER_COLOR);
+
+        // The timer bar sits just inside the bottom border and shrinks toward the left as the
+        // combo window runs out; it is hidden when no combo is running.
+        if (hits > 0) {
+            int innerWidth = width - 2;
+            int barWidth = Math.round(innerWidth * getRemainingComboFraction(now));
+            if (barWidth > 0) {
+                guiGraphics.method_25294(x + 1, y + height - 3, x + 1 + barWidth, y + height - 1, TIMER_COLOR);
+            }
+        }
+
+        int fontHeight = client.field_1772.field_2000;
+        int contentTop = y;
         if (isLabelEnabled()) {
             String label = "Combat";
-            guiGraphics.method_25303(client.field_1772, label, x + 4, y + 4, 0xFFFFFFFF);
-        }
-
-        String hitsText = consecutiveHits + " hits";
-        int centerY = y + (height / 2);
-        // Vertically centres the line by subtracting half of field_2000 from the middle of the
-        // box; at height 30 the middle is y + 15.
-        int textY = centerY - (client.field_1772.field_2000 / 2);
+            guiGraphics.method_25303(client.field_1772, label, x + LABEL_PADDING, y + LABEL_PADDING, 0xFFFFFFFF);
+            contentTop = y + LABEL_PADDING + fontHeight;
+        }
+
+        String hitsText = formatHits(hits);
+        // Vertically centres the line in the space below the label (the whole box when the label
+        // is off) by subtracting half of field_2000 from the middle of that space, and never lets
+        // it start above contentTop so it cannot overlap the label.
+        int centerY = contentTop + ((y + height - contentTop) / 2);
+        int textY = Math.max(contentTop, centerY - (fontHeight / 2));
         
         int color = 0xFFFFFFFF;
-        // The color has four tiers: 10 or more, 5 to 9, 1 to 4, and the initial color for 0.
-        if (consecutiveHits >= 10) color = 0xFF00FF00;
-        else if (consecutiveHits >= 5) color = 0xFFFFFF00;
-        else if (consecutiveHits >= 1) color = 0xFFFFAA00;
+        // The color follows the displayed count and has four tiers: 10 or more, 5 to 9, 1 to 4,
+        // and the initial color for 0, which includes a combo whose window has run out.
+        if (hits >= 10) color = 0xFF00FF00;
+        else if (hits >= 5) color = 0xFFFFFF00;
+        else if (hits >= 1) color = 0xFFFFAA00;
 
         guiGraphics.method_25300(client.field_1772, hitsText, x + (width / 2), textY, color);
     }
